The disk share card fails whenever the share time carries fractional seconds, such as "2024-03-01T08:15:30.250Z", because only the plain seconds form is accepted. Both forms should be shown as the usual local date and time. Text matching neither form should still fail as it does now.

In the disk details branch, `sharedTime` is parsed with one `SimpleDateFormat` whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with its zone set to UTC. The result is then formatted as "yyyy-MM-dd HH:mm:ss" in the device zone. An ISO timestamp that carries milliseconds matches through the seconds. The parser then expects the literal Z and finds a dot, so `parse` throws `ParseException`. That exception leaves through `rethrow`, and the card cannot draw at all. Servers often emit such timestamps, so this is a real gap, not a malformed-input case.

I want to accept a small, fixed set of patterns and try them in order. I put them in a private static array, so adding another form later means changing one line. I considered making the single pattern more permissive, or parsing with `ParsePosition` and skipping the fraction by hand. Both make the parsing logic harder to read than a short loop over explicit patterns. Each pattern still gets its own parser set to UTC. The output formatter keeps the default zone, so the shift into the device zone stays as before. The plain seconds form is tried first, so existing data takes the same path as today.

If no pattern matches, the last `ParseException` is thrown. That keeps the current failure behaviour, and the comment on the surrounding try stays true. Throwing a checked exception there compiles because the enclosing try catches `Throwable`. Milliseconds are parsed by "SSS" and then dropped, since the display format has no fraction. A test should check two things. A plain timestamp and a timestamp with milliseconds for the same instant must render the same text. Text such as "2024-03-01 08:15:30" must still throw `ParseException`.

For example, with a device in UTC, "2024-03-01T08:15:30Z" renders as "2024-03-01 08:15:30" now and afterwards. "2024-03-01T08:15:30.250Z" throws today and will render "2024-03-01 08:15:30".

@@ -51,6 +51,11 @@
      * LoginViewModel otherwise, or the cast inside invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Share time forms accepted for kind 1, tried in order; all are read as UTC.
+     */
+    private static final String[] SHARE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
@@ -145,17 +150,29 @@
                     p0.InfoRow.infoRow(ComposeSupport.stringResource(R.string.share_user, composer3), diskInfo.getShareUser(), null, composer3, 0);
                     String stringResourceOrange3 = ComposeSupport.stringResource(R.string.share_time, composer3);
                     String sharedTime = diskInfo.getSharedTime();
-                    // sharedTime must be non-null and match the pattern below, with a literal T
-                    // between date and time and a literal Z at the end.
+                    // sharedTime must be non-null and match one of SHARE_TIME_PATTERNS, with a
+                    // literal T between date and time, optional milliseconds and a literal Z.
                     Intrinsics.checkNotNullParameter(sharedTime, "isoDateString");
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    // Only the parser is set to UTC. The output format keeps the default time
-                    // zone, so the displayed time is moved into the device's zone.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // Text that does not match the pattern throws ParseException, which leaves
+                    Date date = null;
+                    java.text.ParseException parseFailure = null;
+                    for (String pattern : SHARE_TIME_PATTERNS) {
+                        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                        // Only the parser is set to UTC. The output format keeps the default time
+                        // zone, so the displayed time is moved into the device's zone.
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        try {
+                            date = dateFormat.parse(sharedTime);
+                            break;
+                        } catch (java.text.ParseException e) {
+                            parseFailure = e;
+                        }
+                    }
+                    // Text matching no pattern throws the last ParseException, which leaves
                     // through rethrow, and no share time row is drawn.
-                    Date date = dateFormat.parse(sharedTime);
+                    if (date == null) {
+                        throw parseFailure;
+                    }
                     Intrinsics.checkNotNull(date);
                     String str = simpleDateFormat.format(date);
                     Intrinsics.checkNotNullExpressionValue(str, "format(...)");
